The package header fields vendor, packageVersion, minimumBrilaBexVersion and dependsOn are optional when a package is loaded, since missing values come back as empty strings. Saving a package with any of them null fails, because Neo4j rejects null property values. Such a package should save cleanly, and a null field should clear any previously stored value. After reloading, the field should read back as an empty string, as a missing one does today.

Loading already treats the four header fields as optional. Each getProperty call in fromStorage passes "" as a default, so a node without vendor, packageVersion, minimumBrilaBexVersion or dependsOn still loads. Saving is stricter. toStorage passes each getter's value straight to node.setProperty, and Neo4j does not accept null as a property value, so it throws. A package whose dependsOn was never filled in cannot be saved. An existing node also has no way to drop a header value that has since been cleared. The getters probably return String, since fromStorage feeds String casts into the matching setters.

I want a null header value to mean "not stored". When the value is null, the property is removed from the node, and otherwise it is set as today. Writing "" in place of null would also avoid the exception. But it would put a value on the node that nobody set, and removing the property matches how fromStorage already reads an absent key. I keep this in one small private helper used by the four header writes, so the rule sits in one place next to the factory's own property keys. The manifest is not included. fromStorage has no default for it and parses it as JSON, so it stays required and is written as before.

Removing a key that a freshly created node never had should be harmless, because Neo4j's removeProperty returns null for a missing key rather than failing. Non-null values, including "", are written exactly as now, so stored data and the keys fromStorage reads do not change. A round-trip test should save a package with dependsOn null and read it back as "". It should also save an existing node that has a dependsOn value, then save again with null, and check that the property is gone.

For example, take an existing node with dependsOn "core-1.0" and a package whose dependsOn is now null. Today setProperty throws IllegalArgumentException and the save aborts. With the helper, the property is removed, and fromStorage returns "". A packageVersion of "1.2" is stored and read back as "1.2" in both cases.

@@ -58,10 +58,12 @@
 
 		writeRootEntityToNeo(node, entity);
 
-		node.setProperty("vendor", entity.getVendor());
-		node.setProperty("packageVersion", entity.getPackageVersion());
-		node.setProperty("minimumBrilaBexVersion", entity.getMinimumBrilabexVersion());
-		node.setProperty("dependsOn", entity.getDependsOn());
+		// Header fields are optional: a null value removes the stored property, which fromStorage
+		// then loads as an empty string.
+		writeHeaderProperty(node, "vendor", entity.getVendor());
+		writeHeaderProperty(node, "packageVersion", entity.getPackageVersion());
+		writeHeaderProperty(node, "minimumBrilaBexVersion", entity.getMinimumBrilabexVersion());
+		writeHeaderProperty(node, "dependsOn", entity.getDependsOn());
 		// The whole manifest is written as one JSON string on each save, in the form fromStorage
 		// parses.
 		node.setProperty("manifest", JSONUtilities.writeJSON(entity.getManifest().toJSON()));
@@ -88,4 +90,20 @@
 		ExtensionPackageUtilities.deleteExtensionsMetadata(entity);
 		super.deleteFromStorage(entity);
 	}
+
+	/**
+	 * Writes an optional header property, removing it when the value is null so that fromStorage
+	 * reads it back as an empty string.
+	 */
+	private void writeHeaderProperty(Node node, String key, String value)
+	{
+		if (value == null)
+		{
+			node.removeProperty(key);
+		}
+		else
+		{
+			node.setProperty(key, value);
+		}
+	}
 }
